The sign-in tests leave several paths of the phone and code screens unchecked. Nothing covers a captain signing in a second time with the same number, so a second round that created a fresh account or saved another id would pass. The permission test never shows that all-granted results keep the phone screen open, or that a denied result finishes it when it comes first. Only one bad number is tried, without checking that the server issued no code, and no test shows that a mistyped code can be corrected on the same screen.

The test class drives the phone screen, Verification1Activity, and the code screen, Verification2Activity, against the test server. It uses a small set of helpers. register builds the phone screen, types a number into edit_mobile and presses btn_validate. It then pops started intents through next until one names an activity, asserts that this is the code screen and builds that screen from the intent. snackbar reads the Material snackbar text and returns null until one is shown, so waitFor can poll on it.

Today there are four tests. One checks that a new captain lands in EditProfileActivity with the server's token and id saved in the me preferences. One checks that a captain with a first name lands in GPSActivity. One calls onRequestPermissionsResult directly. The last, badNumberAndWrongCodeAreRefused, tries the number 412345678, expects the invalid_phone snackbar and no started activity, and then registers 511112222. It types a wrong fourth digit and expects the "Invalid verification code" snackbar, an empty token and no started activity.

Each of these stops short of a case a maintainer would care about. The most important gap is a returning captain. Every sign-in test uses a number that goes through the flow exactly once. A regression where the server or the code screen treats a repeat sign-in as a new registration would leave the saved id different from the first one, and nothing would notice. I want a test that signs the same number in twice and checks that the id in the me preferences is unchanged. That id should still be the one the store keeps for that phone, and the saved token should be the one the store now holds.

For that test I use a number no other test touches, 553334444, kept by the server as 00966553334444. If TestSupport.server() shares one server across tests, which is probably the case, the captain from newCaptainSignsInAndIsAskedForTheProfile would already exist, and the result would depend on test order. A separate number keeps the first round a genuinely new captain. The captain never gets a first name, so both rounds should end in EditProfileActivity. Asserting that both times pins the routing as well as the id. Before the second confirmation I also assert again that Verification1Activity.code equals the code the store issued for the number. The static field is overwritten on each round, and the second round has to use its own code. I compare the token with whatever the store holds after the second round rather than with the first token, because whether the server rotates tokens on sign-in is not something this test should decide.

The permission test is asymmetric. It shows that empty arrays leave the screen open and that [GRANTED, DENIED] finishes it. It never shows that a non-empty all-granted result leaves it open, so an implementation that finished on any non-empty result would pass. It also never puts the denied entry first, so an implementation that only looked at the last entry would pass. I add an all-granted call with INTERNET and CAMERA on the same screen before the denied call, and assert isFinishing stays false. Once the screen is finishing it cannot be reused, so the denied-first case needs a fresh Verification1Activity. That screen gets [CAMERA, INTERNET] with [DENIED, GRANTED] and must finish.

The bad-number half of the combined test tries one number and checks only what the user sees. I split the combined test in two so that a failure names the path that broke. Splitting drops no assertion: every check in the old body survives in one of the two new tests. The bad-number test loops over 412345678 and a too-short 55123. For each it expects the invalid_phone snackbar and no started activity. It also expects that server.store.codes holds no entry under the 00966 form of the number, read under the store's lock as the other tests do. That last check is the sharper one. The snackbar alone cannot tell a local refusal from a server round trip that happened to fail afterwards. An absent code shows that no code was issued for a refused number. Since the message comes from phone.getString(R.string.invalid_phone), the validation is probably local, and 55123 should be refused by the same rule. If the screen turns out to accept short numbers, the assertion is still the intended behaviour, and the failure would point at a real gap.

Inside the loop the lambda passed to waitFor captures phone. It is declared inside the loop body and assigned once, so it is effectively final and the capture compiles.

To share the number-entry steps I pull them out of register into a helper that builds the phone screen, sets the text, clicks validate and returns the screen. register then calls it and carries on with next and the component assertion exactly as before. Behaviour is identical, and the bad-number loop no longer repeats three lines.

The wrong-code test keeps every existing assertion. It then corrects the code on the same screen. The original test only changes edit4, which shows the other three digits are already right on the screen, probably because the screen fills them from the issued code. I therefore keep the issued fourth digit in a local before overwriting it. After the refusal I put it back, press btn_validate again and expect EditProfileActivity. The captain behind 511112222 has no first name, so that is the right target. The me token must then equal the store's api_token for 00966511112222. This pins that a refusal does not lock the screen or leave it in a state where a correct code is rejected.

Take the wrong-code case with an issued code ending in 9. Today the test types 0 into edit4 and stops after the refusal, with an empty token and nothing started. With the new lines it then types 9 back. The next started intent should name EditProfileActivity, and the token should go from "" to the captain's api_token. For the bad number 412345678, both today and after the change the snackbar reads the invalid_phone string and getNextStartedActivity returns null. The new check also finds codes.get("00966412345678") to be null.

Take the permission case with [GRANTED, GRANTED]. Before the change nothing calls it. After it the phone screen must still report isFinishing false. [DENIED, GRANTED] on a fresh screen must report true, matching what [GRANTED, DENIED] already gives.

Ordering inside the tests matters because getNextStartedActivity pops. In the returning-captain test the first next after the first confirmation consumes the EditProfileActivity intent. The next call inside the second register then pops the new code-screen intent. Nothing stale is left to be mistaken for the second round's result. In the wrong-code test the assertNull after the refusal pops nothing, so the later next sees only what the corrected click starts.

Finally the header comment lists what the tests check, so it must name the new cases: the second sign-in keeping the id, all-granted results keeping the screen open and a denied result finishing it wherever it sits, several bad numbers with no code issued, and the correction of a wrong code. It should also mention the helper alongside register, next and snackbar. No names outside this class change, since nothing else refers to these tests or helpers.

@@ -1,11 +1,13 @@
 /*
- * Checks phone-number sign-in against the test server. register enters a number on the phone
- * screen and builds the code screen from the intent it starts, next polls for a started intent
- * that names an activity, and snackbar reads the Material snackbar text or null. The tests check
- * that a new captain is sent to profile editing and one with a name to the location screen, with
- * the server's token and id saved in the me preferences. They also check that one denied
- * permission closes the phone screen and that a bad number or a wrong code leaves no token and
- * starts nothing.
+ * Checks phone-number sign-in against the test server. enterNumber types a number on a fresh
+ * phone screen and presses validate, register does that and builds the code screen from the
+ * intent it starts, next polls for a started intent that names an activity, and snackbar reads
+ * the Material snackbar text or null. The tests check that a new captain is sent to profile
+ * editing and one with a name to the location screen, with the server's token and id saved in the
+ * me preferences, and that signing in again with the same number keeps the captain's id. They
+ * also check that all granted permissions keep the phone screen open while one denied permission
+ * closes it wherever it stands, that bad numbers are refused without a code being issued, and
+ * that a wrong code leaves no token and starts nothing but can be corrected on the same screen.
  */
 package com.renvito.awafidelivery;
 
@@ -68,11 +70,17 @@
         return next[0];
     }
 
-    /** Enters the number on the phone screen and returns the code screen it opens. */
-    private Verification2Activity register(String number) {
+    /** Opens a fresh phone screen, enters the number and presses validate. */
+    private Verification1Activity enterNumber(String number) {
         Verification1Activity phone = Robolectric.buildActivity(Verification1Activity.class).setup().get();
         ((EditText) phone.findViewById(R.id.edit_mobile)).setText(number);
         phone.findViewById(R.id.btn_validate).performClick();
+        return phone;
+    }
+
+    /** Enters the number on the phone screen and returns the code screen it opens. */
+    private Verification2Activity register(String number) {
+        enterNumber(number);
         Intent intent = next();
         // Asserting here makes a wrong screen fail inside register rather than later in the test.
         assertEquals(Verification2Activity.class.getName(), intent.getComponent().getClassName());
@@ -114,36 +122,89 @@
     }
 
     @Test
+    public void signingInAgainKeepsTheSameCaptain() {
+        // A number no other test uses, so the first round is always a new captain.
+        SharedPreferences me = app.getSharedPreferences("me", Context.MODE_PRIVATE);
+        register("553334444").findViewById(R.id.btn_validate).performClick();
+        assertEquals(EditProfileActivity.class.getName(), next().getComponent().getClassName());
+        int firstId = me.getInt("id", 0);
+        // The second round goes through a fresh code, which the phone screen must hold again.
+        Verification2Activity code = register("553334444");
+        synchronized (server.store) {
+            assertEquals(server.store.codes.get("00966553334444"), Verification1Activity.code);
+        }
+        code.findViewById(R.id.btn_validate).performClick();
+        // Still no first name, so the captain is again asked for the profile.
+        assertEquals(EditProfileActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(firstId, me.getInt("id", 0));
+        synchronized (server.store) {
+            Store.Captain captain = server.store.captainByPhone("00966553334444");
+            // The same captain, and the token saved is the one the server holds now.
+            assertEquals(captain.id, firstId);
+            assertEquals(captain.api_token, me.getString("token", ""));
+        }
+    }
+
+    @Test
     public void anyRefusedPermissionClosesThePhoneScreen() {
         Verification1Activity phone = Robolectric.buildActivity(Verification1Activity.class).setup().get();
         // With empty arrays nothing was refused, so the screen stays open.
         phone.onRequestPermissionsResult(0, new String[0], new int[0]); // the request was interrupted
         assertFalse(phone.isFinishing());
+        // Results that are all granted leave it open as well.
+        phone.onRequestPermissionsResult(0, new String[] {Manifest.permission.INTERNET, Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(phone.isFinishing());
         // One denied result among granted ones is enough to finish the screen.
         phone.onRequestPermissionsResult(0, new String[] {Manifest.permission.INTERNET, Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(phone.isFinishing());
-    }
-
-    @Test
-    public void badNumberAndWrongCodeAreRefused() {
-        Verification1Activity phone = Robolectric.buildActivity(Verification1Activity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.edit_mobile)).setText("412345678");
-        phone.findViewById(R.id.btn_validate).performClick();
-        waitFor(() -> snackbar(phone) != null);
-        assertEquals(phone.getString(R.string.invalid_phone), snackbar(phone));
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+        // The place of the denied result does not matter: first in the list, it finishes a fresh
+        // screen too.
+        Verification1Activity other = Robolectric.buildActivity(Verification1Activity.class).setup().get();
+        other.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA, Manifest.permission.INTERNET},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void badNumbersAreRefused() {
+        // A number outside the mobile range and one too short for a mobile are both refused on the
+        // phone screen, and the server issues no code for either.
+        for (String number : new String[] {"412345678", "55123"}) {
+            Verification1Activity phone = enterNumber(number);
+            waitFor(() -> snackbar(phone) != null);
+            assertEquals(phone.getString(R.string.invalid_phone), snackbar(phone));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            synchronized (server.store) {
+                assertNull(server.store.codes.get("00966" + number));
+            }
+        }
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndCanBeCorrected() {
         Verification2Activity code = register("511112222");
         EditText last = code.findViewById(R.id.edit4);
+        char issued = Verification1Activity.code.charAt(3);
         // The fourth digit of the issued code plus one, modulo 10, so the entered digit always
         // differs, for example 9 becomes 0 and 3 becomes 4.
-        last.setText(String.valueOf((Character.getNumericValue(Verification1Activity.code.charAt(3)) + 1) % 10));
+        last.setText(String.valueOf((Character.getNumericValue(issued) + 1) % 10));
         code.findViewById(R.id.btn_validate).performClick();
         waitFor(() -> snackbar(code) != null);
         assertEquals("Invalid verification code", snackbar(code));
         // A refused code must leave no token in the me preferences.
-        assertEquals("", app.getSharedPreferences("me", Context.MODE_PRIVATE).getString("token", ""));
+        SharedPreferences me = app.getSharedPreferences("me", Context.MODE_PRIVATE);
+        assertEquals("", me.getString("token", ""));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Putting the issued digit back and validating again on the same screen signs the new
+        // captain in.
+        last.setText(String.valueOf(issued));
+        code.findViewById(R.id.btn_validate).performClick();
+        assertEquals(EditProfileActivity.class.getName(), next().getComponent().getClassName());
+        synchronized (server.store) {
+            assertEquals(server.store.captainByPhone("00966511112222").api_token, me.getString("token", ""));
+        }
     }
 }
